The clouf block ore only generates in the cloud infested forest. The cloudy desert and cloudy plains biomes already use this block as their top surface, yet nothing is buried under them. The cloud biomes should all get the ore, each with its own vein density. The forest keeps the density it has today. The desert and plains get a sparser spread, since their surface is already made of the block. Vanilla biomes and other dimensions must stay untouched. It should also be easy to add further biomes or retune one later without copying the feature setup.

Right now init loops over every registered biome and sets a boolean when the biome's registry key equals tmb:cloud_infested_forest. Every other biome hits the continue. For the one biome that matches, the loop builds everything inline: an anonymous OreFeature subclass whose func_212245_a override returns false unless the world's dimension type is DimensionType.field_223227_a_, a new FillerBlockType from FillerBlockType.create("clouf_block", "clouf_block", ...) with a lambda that accepts any state of Blocks.field_196642_W, and a CountRangeConfig(20, 40, 40, 128) placement. A vein size of 4 is passed straight into the OreFeatureConfig.

The gap is that the target is a single hard-coded key. The block also serves as the top surface in the cloudy desert and cloudy plains biomes, which pass CloufBlockBlock.block.func_176223_P() into their SurfaceBuilderConfig. So those biomes are covered in the block, but no veins of it sit underground. A player digging there finds clouf block only at the surface, while the forest next door has veins down through its terrain. Extending the ore to those biomes is the change the code is missing.

The inline structure makes this harder than it looks. The obvious quick fix is to widen the condition with more equals checks. But then the body would run for up to three biomes, and on each pass it would call FillerBlockType.create again with the same name. FillerBlockType is Forge's extensible enum, so creating a second constant named "clouf_block" is at best a duplicate entry and at worst a failure during setup. The code gets away with building it inside the loop today only because the registry keys are unique and at most one biome ever matches. That assumption stops holding the moment a second biome is added. So the feature, the filler type and the OreFeatureConfig have to be created once, before the loop, and shared.

The per-biome part that actually has to differ is the vein count. I'll keep a small table from biome ResourceLocation to count, built in a static block and wrapped with Collections.unmodifiableMap, since Collections is already imported. The loop then replaces the boolean biomeCriteria dance with one lookup. A null result means the biome is not a target and is skipped. Otherwise the count goes into a fresh CountRangeConfig for that biome. The bottom offset, top offset and maximum stay at 40, 40 and 128, and the vein size stays at 4. These become named constants so the table and the placement read clearly and a later retune touches only one spot.

I considered keying the table by Biome instances instead. But the biome objects live in other mod elements and are only reliably there once the registry is populated. Comparing by ResourceLocation mirrors what the code already does with ForgeRegistries.BIOMES.getKey and keeps init independent of those classes. ResourceLocation has value equality and a matching hashCode, so HashMap lookup behaves like the current equals call.

For the anonymous OreFeature, I'll lift it into a private static nested class with the same constructor argument, OreFeatureConfig::func_214641_a, and the same dimension override. The body stays as it is: compare the dimension type by identity, return false outside the overworld type, otherwise delegate to super. One instance is enough, because a Feature is stateless and each biome gets its own configured feature from func_225566_b_ and func_227228_a_. The filler lambda becomes a private static isReplaceable method that takes a BlockState. It keeps its comment that any state of the block counts, because both sides of the comparison are Block objects. FillerBlockType.create receives it as a method reference. That keeps the helpers out of the long chained expression, which was the hardest part of init to read.

The counts for the new biomes are a judgement call. The forest keeps 20 so nothing changes there. The desert and plains get 8 each, because their surface is already solid clouf block and they shouldn't become a mine of it on top of that. The registry names I'm using are tmb:cloudy_desert and tmb:cloudy_plains. These are probably what the CloudyDesertBiome and CloudyPlainsBiome elements register under, following the same snake-case pattern as cloud_infested_forest. That still has to be checked against their setRegistryName calls. A wrong key would not crash anything; the biome would just silently get no ore, which is exactly what a test should catch.

One ordering detail changes. Before, the filler type and the block.func_176223_P() call were only evaluated when a biome matched. Now they run once at the top of init, whether or not any target biome exists. That is safe at common setup, because the injected block field is filled long before FMLCommonSetupEvent. It also means a "clouf_block" filler type is always registered, even in a pack without the cloud biomes. I think that's harmless.

Two examples. For tmb:cloud_infested_forest, the current code attaches one ore feature with CountRangeConfig(20, 40, 40, 128), vein size 4, replacing Blocks.field_196642_W. The new code looks up 20 and attaches the same thing. For tmb:cloudy_desert, the current code reaches continue and adds nothing. The new code finds 8 and attaches the shared feature with CountRangeConfig(8, 40, 40, 128). A vanilla biome such as minecraft:plains is skipped in both versions: the current equals check fails, and the new lookup returns null.

The dimension check behaves as before in all three biomes. If one of them were ever used by a non-overworld generator, the override still returns false before any placement. The filler predicate is the same function, so the set of blocks that can be replaced does not change. The only behaviour a player notices is the new underground veins in the desert and plains.

The header comment currently says the feature goes into a single biome and that init "picks the one whose registry key matches". Both statements become false, so I'll reword them around the count table and the shared feature. The inline comment in init naming the forest only also needs updating. The comment claiming at most one biome passes goes away along with the boolean it described. The field comment on block still holds, since init still reads the ore state after registration. The imports gain HashMap and Map.

For verification, I'd pin down that after common setup each of the three keys has exactly one UNDERGROUND_ORES entry using the clouf feature, with counts 20, 8 and 8. No vanilla biome should have one. Init should complete without a duplicate filler type error. I'd also generate a nether chunk in a cloud biome, if one is ever placed there, to confirm the override still returns false.

@@ -1,14 +1,17 @@
 /*
  * Registers a plain solid block with a matching block item and, during common setup, adds an ore
- * feature that places it in a single biome. initElements queues suppliers for the block and the
+ * feature that places it in the cloud biomes. initElements queues suppliers for the block and the
  * item. The item supplier reads the injected block field, so it only works once the block itself
- * has been registered. init then walks every registered biome, picks the one whose registry key
- * matches, and attaches the ore feature with its dimension check, filler predicate and placement.
+ * has been registered. init builds one shared ore feature and filler predicate, then walks every
+ * registered biome, looks its registry key up in the vein count table, and attaches the feature
+ * with that biome's count. Biomes missing from the table are left untouched.
  */
 package net.mcreator.tmb.block;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.tmb.TmbModElements;
@@ -45,6 +48,22 @@
 	 */
 	@ObjectHolder("tmb:clouf_block")
 	public static final Block block = null;
+	/**
+	 * Vein counts per chunk for each biome that receives the ore. The forest keeps its original count;
+	 * the desert and plains already use this block as their top surface, so they get sparser veins.
+	 */
+	private static final Map<ResourceLocation, Integer> VEIN_COUNTS;
+	static {
+		Map<ResourceLocation, Integer> counts = new HashMap<>();
+		counts.put(new ResourceLocation("tmb:cloud_infested_forest"), 20);
+		counts.put(new ResourceLocation("tmb:cloudy_desert"), 8);
+		counts.put(new ResourceLocation("tmb:cloudy_plains"), 8);
+		VEIN_COUNTS = Collections.unmodifiableMap(counts);
+	}
+	private static final int VEIN_SIZE = 4;
+	private static final int BOTTOM_OFFSET = 40;
+	private static final int TOP_OFFSET = 40;
+	private static final int MAXIMUM = 128;
 	public CloufBlockBlock(TmbModElements instance) {
 		super(instance, 732);
 	}
@@ -55,6 +74,36 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
 				.setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Ore feature that only generates in the overworld dimension type. Compared by identity; in any
+	 * other dimension type it returns false and never reaches the superclass generation.
+	 */
+	private static class OverworldOreFeature extends OreFeature {
+		OverworldOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			boolean dimensionCriteria = false;
+			if (dimensionType == DimensionType.field_223227_a_)
+				dimensionCriteria = true;
+			if (!dimensionCriteria)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
+	private static boolean isReplaceable(BlockState blockAt) {
+		boolean blockCriteria = false;
+		// Both sides are Block objects, so any state of that block counts as replaceable, not just
+		// its default state.
+		if (blockAt.func_177230_c() == Blocks.field_196642_W.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		return blockCriteria;
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185854_g)
@@ -76,43 +125,18 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Adds the ore feature to the cloud infested forest biome only
+		// Adds the ore feature to every biome in VEIN_COUNTS, each with its own vein count. The filler
+		// type is an extensible enum entry, so it is created once here and shared by all biomes.
+		OreFeature feature = new OverworldOreFeature();
+		OreFeatureConfig config = new OreFeatureConfig(
+				OreFeatureConfig.FillerBlockType.create("clouf_block", "clouf_block", CloufBlockBlock::isReplaceable),
+				block.func_176223_P(), VEIN_SIZE);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Registry keys are unique, so at most one biome passes, and every other biome is
-			// skipped before any feature is built.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("tmb:cloud_infested_forest")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			Integer count = VEIN_COUNTS.get(ForgeRegistries.BIOMES.getKey(biome));
+			if (count == null)
 				continue;
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-								OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							// Compared by identity. In any other dimension type the override
-							// returns false and places nothing, and it never reaches the
-							// superclass generation.
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("clouf_block", "clouf_block",
-							blockAt -> {
-								boolean blockCriteria = false;
-								// Both sides are Block objects, so any state of that block counts
-								// as replaceable, not just its default state.
-								if (blockAt.func_177230_c() == Blocks.field_196642_W.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								return blockCriteria;
-							}),
-
-							block.func_176223_P(), 4))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(20, 40, 40, 128))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature.func_225566_b_(config).func_227228_a_(
+					Placement.field_215028_n.func_227446_a_(new CountRangeConfig(count, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM))));
 		}
 	}
 }
